Splitting comma-separated text that has spaces after the delimiters, such as "a, b, c", returns fields that still carry those spaces. A trailing ", " also produces stray whitespace-only fields. Every caller that reads such lines must clean up each field itself. The splitter should be able to return clean fields on request, while the existing two-argument split keeps behaving exactly as it does now.

Today `split` cuts the input on the exact delimiter and returns each field as it stands. Before cutting, it drops one leading delimiter and appends a trailing one if the input does not already end with it. Whitespace around the delimiters is never touched. Because the leading and trailing checks use `startsWith` and `endsWith` on the raw string, surrounding whitespace also hides those delimiters. The program splits many comma-separated lines this way, from readers, catalog format strings and coordinate strings. Any of those sources that writes ", " instead of "," probably leaves the caller to trim, or quietly hands it padded values.

I want an opt-in third argument, `trimFields`, on a new `split(String, String, boolean)`. The two-argument `split` becomes a one-line delegate that passes false, so every current call compiles and returns the same array. I prefer this to trimming inside the existing method, because that would change results for callers that may depend on whitespace. For a " " delimiter, for instance, an interior empty field is meaningful. I also prefer it to a separate helper that trims an already split array. Such a helper could not fix the trailing-delimiter case, because by then the extra field already exists.

The option does two things. First, right after the null and delimiter checks and before the leading and trailing delimiter handling, the whole input is trimmed. That way " ,a, " is seen as ",a,". Second, in the loop that fills the array, each field is trimmed as it is stored. Both steps are guarded by `trimFields`, so the false path runs exactly the present lines. The existing javadoc stays on the two-argument method, where it is still true. The new method gets its own comment, which says that whitespace delimiters at the ends of the input are ignored when trimming.

Two examples show the difference. With "1.5, 2.5, 0" and ",", the present code gives ["1.5", " 2.5", " 0"], and the new call with true gives ["1.5", "2.5", "0"]. With "a, b, " the present code does not see a trailing delimiter, so it works on "a, b, ," and returns ["a", " b", " "]. With trimming, the input becomes "a, b,", which already ends with ",", and the result is ["a", "b"]. That matches what the existing comment promises for "a,b,".

The edge cases are whitespace-only input and whitespace delimiters. With trimming, "   " and "," become "" and then ",", which gives one empty element, the same as an empty string today. With " " as the delimiter, "  a" currently gives ["", "a"], while the trimmed version gives ["a"]. That is intended, but a test should pin it down. Tests should also cover interior empty fields, where "a, ,b" trimmed still gives ["a", "", "b"]. They should check that the two-argument form returns identical arrays for padded input, and that null input and an empty delimiter still throw the same IllegalArgumentException messages through the new method.

@@ -16,6 +16,16 @@
 	 * one empty element.
 	 */
 	public static String[] split(String strString, String strDelimiter) throws IllegalArgumentException {
+		return split(strString, strDelimiter, false);
+	}
+
+	/**
+	 * Same as split(String, String), but when trimFields is true the input is trimmed before
+	 * splitting and every field is trimmed afterwards, so "a, b, " gives [a, b] instead of
+	 * [a, " b", " "]. Whitespace delimiters at either end of the input are then ignored.
+	 */
+	public static String[] split(String strString, String strDelimiter, boolean trimFields)
+			throws IllegalArgumentException {
 		String[] strArray;
 		int iOccurrences = 0;
 		int iIndexOfInnerString = 0;
@@ -33,6 +43,14 @@
 		 */
 		if (strDelimiter == null || strDelimiter.length() <= 0) {
 			throw new IllegalArgumentException("Delimeter cannot be null or empty.");
+		}
+
+		/**
+		 * Trimming the whole input first keeps surrounding whitespace from hiding a leading or
+		 * trailing delimiter.
+		 */
+		if (trimFields) {
+			strString = strString.trim();
 		}
 
 		/**
@@ -76,6 +94,9 @@
 		 */
 		while ((iIndexOfDelimiter = strString.indexOf(strDelimiter, iIndexOfInnerString)) != -1) {
 			strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
+			if (trimFields) {
+				strArray[iCounter] = strArray[iCounter].trim();
+			}
 			iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
 			iCounter += 1;
 		}
